A recent search only replaces its old row when it comes back through a parcel that still carries its id. If the passenger screen builds a fresh search for the same route, trip type and party, saving it adds a second row, so the recent list fills with duplicates. Such a search may also have no creation time at all.

A search should be able to tell whether it is the same as one already saved, with airport codes matched regardless of case or stray spaces. It should then take over that row and carry the time it was last run.

The entity is the only place that knows what a recent search is made of. It holds a route, a trip type stored as the strings "ONE_WAY" or "ROUND_TRIP", three counts, a passenger list and a boxed created_at. Its class comment promises that running a search again replaces its row, but that only holds in one case. The search has to come back through the parcel with its id intact. The primary-key comment says an id of 0 counts as unset and gets a fresh row on insert.

The passenger screen does `recentSearch == null ? new RecentSearch() : recentSearch`. So whenever no parcelled search was handed in, it starts from an id of 0. A user who types the same route again from the search form gets a new row every time.

The second gap is the timestamp. created_at is a Long that only its setter fills in, and the no-argument constructor leaves it null. The generated insert binds it with `stmt.bindLong(9, value.getCreated_at())`. That unboxes the value, so a search saved without a time would fail at insert rather than just sort oddly. Ordering the list by recency also needs the time refreshed when a search is repeated, not only set once.

So the entity needs to do three things: recognise that another search asks for the same flights, adopt that search's row id, and stamp itself with the current time. I keep this logic on the entity rather than in an activity. Both the passenger screen and whatever later reads the table would otherwise repeat the same field-by-field comparison. The adapter already shows that kind of scattering with its own count sum and string test on the flight type.

I considered making the match a Room query, selecting by departure, arrival, flight type and counts. That would tie the rule to SQL. It also could not easily ignore case and surrounding spaces in codes that come from free text or different endpoints. I also rejected redefining equals. The comparison deliberately leaves out the id, the passengers and the time, and an equals with those gaps would surprise anyone putting searches in sets or comparing rows. A named method says what it compares.

The rule itself is narrow. Departure and arrival must both be filled with something other than spaces. They are compared after trimming and upper-casing with Locale.ROOT, so a Turkish default locale cannot change a code. The trip type must be non-null and equal exactly. The adult, child and infant counts must each be equal.

Passengers are excluded on purpose. The same route with the same party but different names is the same search from the user's point of view, and the newest names should win. That happens naturally, because the search that takes over the row keeps its own passenger list. A search with no complete route or no trip type matches nothing, so a half-filled form never swallows another row.

Taking over a row is a separate method that first checks the match. If the match fails it returns false and leaves the search untouched, so a caller can loop over saved rows and stop at the first true. On success it copies the other search's id and refreshes created_at. Saving then overwrites that row, the same way a parcelled search already does. That assumes the DAO inserts with a replacing conflict strategy, which the existing class comment implies but which still has to be checked. If the existing search was never saved, its id is 0 and the taken-over id stays 0. It then simply gets a fresh row, which is the right outcome.

For the timestamp I add a method that sets created_at to System.currentTimeMillis(). I also add a convenience constructor taking route, trip type and counts that calls it, so a search built in one step is never without a time. It carries @Ignore for the same reason the parcel constructor does: Room must keep building rows through the no-argument constructor and the setters. The no-argument constructor stays exactly as it is. Room relies on it, and rows read from the table must keep their stored time rather than get a new one.

I also add two public constants for the trip types, with the same spellings the table already holds. Callers of the new constructor then do not need to retype the strings. The adapter's `getFlightType().equals("ONE_WAY")` keeps working because the stored values do not change. Static fields are not columns to Room, and the new methods add no fields. Nothing changes in the columns, in the type converter, or in the parcel order of id, departure, arrival, flight type, counts, passengers and time.

Three comments need updating because they would otherwise be incomplete or wrong. The class comment should mention the new way a repeated search keeps its row. The primary-key comment should say that a search taking over an earlier row keeps that row's id. The created_at comment should say what the value means and how it gets filled, instead of only that it may be null. The null remark stays true for rows built through the setters.

Take a saved row with id 7, departure "AAA", arrival "BBB", ONE_WAY, counts 1, 0, 0 and some older time. The user then searches for departure "aaa " to "BBB", one way, one adult. Today the fresh search has id 0, so saving it inserts a new row with a newly generated id, and both rows stay in the list. With the new lines, the match trims and upper-cases "aaa " to "AAA", and the route, trip type and counts all agree. Taking over the row sets the id to 7 and created_at to now, and returns true. Saving then replaces row 7 with the new passengers and the new time.

Now the same route as ROUND_TRIP with 2, 1, 0. The trip type differs, so the match is false. Taking over returns false and leaves id 0 and the time as they were, and the search gets its own row as it does today.

A test should pin down each part of the rule: case and space insensitivity on both codes, that a different trip type or any single count breaks the match, that differing passengers do not, and that a blank or null code or a null trip type never matches even against an identical search. It should also check that a failed takeover leaves id and created_at untouched, that a successful one copies the id and moves created_at forward, and that the new constructor leaves id 0 with a non-null time.

@@ -20,17 +20,27 @@
 import com.belviza.app.airpeace.utils.converter.PassengerTypeConverters;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
- * A search the user took as far as the passenger screen: route, trip type ("ONE_WAY" or
- * "ROUND_TRIP"), passenger counts and the passengers entered. The id travels in the parcel, so
- * saving a search that was run again replaces its row instead of adding one.
+ * A search the user took as far as the passenger screen: route, trip type ({@link #ONE_WAY} or
+ * {@link #ROUND_TRIP}), passenger counts and the passengers entered. The id travels in the parcel,
+ * so saving a search that was run again replaces its row instead of adding one. A search built
+ * afresh for a route already in the table can find that row with {@link #isSameSearchAs} and take
+ * it over with {@link #replaceRowOf}, so the table keeps one row per distinct search.
  */
 @Entity(tableName = "recent_search_table")
 public class RecentSearch implements Parcelable {
     /**
+     * Trip types as they are stored in the flight_type column.
+     */
+    public static final String ONE_WAY = "ONE_WAY";
+    public static final String ROUND_TRIP = "ROUND_TRIP";
+
+    /**
      * With autoGenerate, an id of 0 counts as unset, so a new search gets a fresh row id on insert
-     * while a parcelled one keeps its own.
+     * while a parcelled one keeps its own, as does one that took over an earlier row through
+     * {@link #replaceRowOf}.
      */
     @PrimaryKey(autoGenerate = true)
     private int id;
@@ -47,7 +57,9 @@
     @TypeConverters(PassengerTypeConverters.class)
     private List<Passenger> passengers;
     /**
-     * A boxed Long, so it may be null; writeValue records that null as well.
+     * Milliseconds since the epoch at which the search was created or last run. A boxed Long, so
+     * it may be null until {@link #markSearchedNow} or the setter fills it; writeValue records
+     * that null as well.
      */
     private Long created_at;
 
@@ -55,6 +67,23 @@
      * Room builds rows through this no-argument constructor and the setters.
      */
     public RecentSearch() {
+    }
+
+    /**
+     * Builds a new search for the given route, trip type and counts, stamped with the current
+     * time. Its id stays 0, so it gets a row of its own unless {@link #replaceRowOf} gives it an
+     * existing one. Ignore keeps Room from choosing this constructor when it reads rows.
+     */
+    @Ignore
+    public RecentSearch(String departure, String arrival, String flightType, int adult, int child,
+                        int infant) {
+        this.departure = departure;
+        this.arrival = arrival;
+        this.flightType = flightType;
+        this.adult = adult;
+        this.child = child;
+        this.infant = infant;
+        markSearchedNow();
     }
 
     /**
@@ -132,6 +161,14 @@
         this.arrival = arrival;
     }
 
+    /**
+     * True when both ends of the route are filled in with something other than spaces. A search
+     * without a complete route is never taken for the same search as another.
+     */
+    public boolean hasRoute() {
+        return isFilled(departure) && isFilled(arrival);
+    }
+
     public String getFlightType() {
         return flightType;
     }
@@ -179,4 +216,56 @@
     public void setCreated_at(Long created_at) {
         this.created_at = created_at;
     }
+
+    /**
+     * Stamps the search with the current time, so a search that is run again moves to the front
+     * of a list ordered by created_at.
+     */
+    public void markSearchedNow() {
+        created_at = System.currentTimeMillis();
+    }
+
+    /**
+     * Whether this search and {@code other} ask for the same flights: the same departure and
+     * arrival codes, compared without regard to case or surrounding spaces, the same trip type
+     * and the same adult, child and infant counts. The ids, the passengers entered and the times
+     * play no part. A search without a complete route or without a trip type matches nothing.
+     */
+    public boolean isSameSearchAs(RecentSearch other) {
+        if (other == null || !hasRoute() || !other.hasRoute()) {
+            return false;
+        }
+        return normaliseCode(departure).equals(normaliseCode(other.departure))
+                && normaliseCode(arrival).equals(normaliseCode(other.arrival))
+                && flightType != null && flightType.equals(other.flightType)
+                && adult == other.adult
+                && child == other.child
+                && infant == other.infant;
+    }
+
+    /**
+     * Takes over the row of {@code existing}, an earlier save of the same search, so that saving
+     * this search replaces that row instead of adding a new one, as a parcelled search does. The
+     * passengers of this search are kept and its time is refreshed. Returns false and changes
+     * nothing when the two are not the same search.
+     */
+    public boolean replaceRowOf(RecentSearch existing) {
+        if (!isSameSearchAs(existing)) {
+            return false;
+        }
+        id = existing.id;
+        markSearchedNow();
+        return true;
+    }
+
+    private static boolean isFilled(String code) {
+        return code != null && !code.trim().isEmpty();
+    }
+
+    /**
+     * Only called on codes that passed isFilled, so code is never null here.
+     */
+    private static String normaliseCode(String code) {
+        return code.trim().toUpperCase(Locale.ROOT);
+    }
 }
